Any entry whose value starts with @ cannot be read back. load() stores the named resource's bytes for such an entry, but getValue() casts every entry to String, so asking for an @ entry throws a ClassCastException. The bundle has no other way to reach those bytes. The @ syntax is therefore unusable even though load() accepts it and reads the file.

Reading an @ entry should return its contents as text, decoded the same way as inline values. Callers who need the exact bytes, for example for a binary resource, should also have a way to get them.

Today load() puts two kinds of objects into the values array. A plain entry is stored as the trimmed String after the '='. An entry starting with @ is stored as the byte[] that readResource returns. getValue checks the index against values.length, returns null when it is out of range, and otherwise casts the entry to String. That cast is the whole problem. For an @ entry the cast fails, and a ClassCastException escapes to the caller.

The header comment even records this as if it were intended behaviour. Yet nothing in the class gives any other access to the bytes: values is private, and apart from getValue only toString reads it, which prints a byte[] entry as the array object's default string rather than its contents. So a bundle line such as "1=@help.txt" makes load() open and read the resource, store the bytes, and then nobody can ever retrieve them. The feature is half built. The fix is to make both kinds of entry readable without breaking what plain entries return now.

Two decisions are needed. First, what should getValue give for an @ entry? Second, how should callers get the raw bytes?

For getValue, a String-returning method can most sensibly decode the bytes as text. The question is which encoding to use. The lines themselves are built by writing bytes into a ByteArrayOutputStream and calling toString() on it, which uses the platform's default encoding. Decoding resource bytes with new String(byte[]) uses the same default. That way a resource file saved the same way as the bundle file reads exactly like an inline value. Choosing a fixed encoding here would make the two paths disagree on any device whose default differs, and it would quietly change how such content is interpreted. It would also raise the larger question of how the lines are decoded, which is a separate matter from this failure.

I keep decoding lazy: getValue converts the bytes on each call. Converting during load() would throw away the raw bytes, which binary resources need, or it would force the class to keep both forms. Keeping the byte[] in values means load() stays as it is and stores exactly what it stores now. I only add a comment at the place where the bytes are stored, so whoever reads load() knows that getValue decodes them later.

For raw access, the natural counterpart is an accessor with the same shape as getValue that returns byte[]. It returns null for an index out of range, the same bounds check getValue uses. It returns the stored array for an @ entry. For a plain entry I have two choices: return the String's bytes, or return null. I choose null. It follows getValue's convention of null meaning "nothing of this kind here", and it lets a caller tell an @ entry from an inline one by trying getData first. Encoding a plain String into bytes would blur that difference and add a second encoding step that nobody asked for.

I return the stored array itself, not a copy. This class uses a Vector and a StringBuffer, which suggests a small, memory-conscious runtime where copying a possibly large image or text file on every call is a real cost. The trade-off is that a caller who writes into the array changes what later calls see, including getValue's decoded text. I state that in a comment next to the return so it is not a surprise.

A worked example makes the difference concrete. Take the stream "0=hello\n1=@help.txt" with path "/res/", where /res/help.txt holds the two bytes 0x48 0x69. Under the present lines, getValue(0) gives "hello" and getValue(1) throws a ClassCastException. Under the new lines, getValue(0) still gives "hello" and getValue(1) gives "Hi". getData(1) gives the two-byte array {0x48, 0x69}, getData(0) gives null, and both getValue(2) and getData(2) give null because 2 is not below values.length, which is 2.

Second example: "0=\@home". The \@ escape strips the backslash, so the entry is the String "@home". getValue(0) returns "@home" before and after the fix, and getData(0) returns null because it is an inline entry, not a resource. This confirms that the escape path and plain entries are unaffected. The only behaviour a caller will notice is that getValue on an @ entry now returns text instead of throwing, plus the new getData method.

There are some edge cases to cover. Resource contents are not trimmed, although inline values are. A text file that ends in a newline comes back from getValue with that newline. I think that is correct: the bytes are the file's real content, and trimming would be wrong for anything that is not plain text. I note the difference in the comment in getValue. An empty resource gives a zero-length array, so getValue returns "" and getData returns an empty array, not null. Only an index out of range or an inline entry produces null from getData. A missing resource still fails inside load() with the same IOException as before, because readResource is unchanged. Decoding arbitrary binary data with getValue does not throw; it just produces meaningless text. That is why the raw accessor exists.

The header comment has to change because it now states the opposite of the new behaviour. I rewrite its last sentence. It will say that getValue decodes @ entries with the default encoding, and that getData returns the raw bytes of an @ entry, or null for an inline entry or an index out of range. The rest of the header, about sequential indices and the \@ escape, stays true as it is. getValue keeps its name and signature, so every existing caller compiles unchanged. Any caller that only read inline entries gets exactly the same results.

A test should pin down the following. Load a bundle that mixes inline and @ entries from a known resource. Assert that getValue on the @ entry equals the resource text decoded with the default encoding, and that getData returns the same bytes in the same order. Assert that getData on an inline entry is null, that both accessors return null for -1 and for values.length, that a \@ entry is still a String through getValue with a null getData, and that an empty resource yields "" and a zero-length array.

@@ -1,8 +1,10 @@
 /*
  * Parses a text stream of index=value lines into an array of values. Indices must run 0, 1, 2 in
  * order. A value starting with @ is replaced by the bytes of the named resource, while \@ keeps a
- * literal leading @. getValue returns the entry at an index, or null when out of range; it casts
- * to String, so reading an @ entry throws a ClassCastException.
+ * literal leading @. getValue returns the entry at an index, or null when out of range; an @ entry
+ * is returned as its bytes decoded with the platform's default encoding, the same one used for the
+ * lines, and is not trimmed. getData returns the raw bytes of an @ entry, or null for an inline
+ * entry or an index out of range.
  */
 package unnamed;
 
@@ -23,7 +25,27 @@
 		if ((index < 0) || (index >= this.values.length)) {
 			return null;
 		}
-		return (String) this.values[index];
+		Object value = this.values[index];
+		// An @ entry holds the bytes of its resource. They are decoded with the platform's default
+		// encoding, the same one load uses for the lines, so a text resource reads like an inline
+		// value apart from the trimming, which is not applied to resource contents.
+		if (value instanceof byte[]) {
+			return new String((byte[]) value);
+		}
+		return (String) value;
+	}
+	public final byte[] getData(int index) {
+		if ((index < 0) || (index >= this.values.length)) {
+			return null;
+		}
+		Object value = this.values[index];
+		// Only @ entries carry raw bytes; an inline entry gives null so callers can tell the kinds
+		// apart. The array is the one read at load time, not a copy, so writing into it also
+		// changes what getValue returns for that entry.
+		if (value instanceof byte[]) {
+			return (byte[]) value;
+		}
+		return null;
 	}	
 	public static ResourceBundle load(String name, InputStream input, String path) throws IOException {
 		Vector v = new Vector();
@@ -51,6 +73,8 @@
 						if (value.startsWith("@")) {
 							String res = value.substring(1);
 							byte[] data = readResource(res, path);
+							// The bytes are kept as read; getValue decodes them on request and
+							// getData hands them out unchanged.
 							v.addElement(data);
 						} else {
 							if (value.startsWith("\\@")) {
